The pin flow runs on every shortcut a user adds and on every tap of its row, so it should do its work exactly once each time. The test does not hold it to that today. It sends a single request, so work repeated for shortcuts pinned earlier would go unnoticed, and it reads only the first intent each screen starts, so a duplicate start after the tap passes. Cover several requests in a row, and make any superfluous activity start, stored entry or log record fail where it happens. Keep all existing checks.

The cost that matters here is redundant work on the path from a pin request to a tap on the row. Starting the home screen twice, logging a pin twice or processing all earlier shortcuts again on each new pin is slow for the user, and it is easy to introduce by accident. This file only tests that path, so I cannot make the path itself faster from here. What I can do is make the test notice when the path begins to do more than it needs to.

The present test sends one request. It checks that the activity is finishing, that one shortcut name is stored and that one SHORTCUT_ADDED record exists, and then it takes nextStartedActivity once. On the home screen it clicks row 1 and again takes nextStartedActivity once. Each of those reads hands out the oldest start not yet taken and says nothing about any that follow.

Take a click handler that starts the dial intent twice. The first start has the action ACTION_DIAL and the data tel:0301234567, so both comparisons hold and the test ends green with the second start unread. With a further read that must give null, the same handler fails at once. For the confirm step, a surplus start might surface today, because the shadows probably share one queue of starts across activities. It would then show up as a wrong dial action after the click, far from its cause. I want it to fail right behind the confirm step instead.

The other gap is the number of requests. Suppose a pin wrote a log record for every stored shortcut rather than for the new one only. After one request the count is 1, which is exactly what the present test expects. After a second request the same fault gives 1 plus 2, so 3 records where 2 are right. The same reasoning applies to stored entries: with only one shortcut, handling the new one and handling all of them look alike. Two requests are the smallest case that separates them, and more would only lengthen the run.

I therefore add a second case with two shortcuts and read the stored names and the log count after each request, not only at the end. That way the failing step is the one that did the extra work. The expected values grow with the index: one name and one record after the first request, two names and two records after the second. The home screen is built from the last returned intent, must show the app followed by both shortcuts, and a click on row 2 must start the second dial intent and nothing else.

I considered measuring elapsed time, but a time limit under Robolectric depends on the machine and would say little about a device. Counting starts, entries and records is deterministic and points at the actual waste. I also considered widening the existing case to two shortcuts, but it is a readable account of the simplest flow, and its row positions and comments depend on there being just one.

Both cases need the same confirm step, so I move it into a private helper that builds the activity, checks that it is finishing, takes the start and checks that no other follows. The comment about setup() moves with it, since it explains why nothing is clicked there. In the existing case the start is now taken before the stored names and the log are compared. That is harmless, because the activity has already been through setup() by then and those reads do not depend on the queue. The component and flag checks stay as they are.

On the home screen I also require an empty queue before the click. Without that, a start made while the screen is being built could be mistaken for the result of the click. The existing case already relies on this silently, because it takes the next start to be the dial intent.

Two things remain to be checked by running the new case. The launcher shadow has to accept a second request in the same test, which it probably does, and three rows have to fit on the configured screen so that childCount can reach 3; at 640dp of height that should hold. I pick labels whose alphabetical order matches the order of pinning, so the case makes no claim about which of the two orders the home screen follows.

@@ -5,7 +5,8 @@
  * builds the home screen, where the stored app must show before the new shortcut. Clicking the
  * shortcut row must start the dial intent the shortcut was pinned with. The two activities share
  * only the stored configuration and the log, so the home screen sees just what the confirm step
- * wrote.
+ * wrote. A second case sends several requests in a row. Every request and every click may do its
+ * work only once, so superfluous starts, stored entries and log records fail where they happen.
  */
 package com.teltatra.easyhome.home
 
@@ -21,6 +22,7 @@
 import com.teltatra.easyhome.activities.PinShortcutConfirmActivity
 import com.teltatra.easyhome.configuration.Configuration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,9 @@
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0301234567"))
         val shortcut = ShortcutInfo.Builder(context, "call-anna").setShortLabel("Call Anna").setIntent(dial).build()
 
-        // Nothing is clicked before the assertions, so setup(), which takes the activity through
-        // create and resume, must be where the request is accepted and the activity finishes.
-        val pin = Robolectric.buildActivity(PinShortcutConfirmActivity::class.java, PinnedShortcutsLauncherApps.pinRequestIntent(shortcut)).setup().get()
-        assertTrue(pin.isFinishing)
+        val toHome = confirmPin(shortcut)
         assertEquals(listOf("Call Anna"), Configuration.getConfiguration(context).shortcuts?.map { it.name })
         assertEquals(1, loggedCount(context, LogEntryType.SHORTCUT_ADDED))
-        val toHome = shadowOf(pin).nextStartedActivity
         assertEquals(HomescreenActivity::class.java.name, toHome.component?.className)
         // The flag brings an existing home screen forward instead of stacking a second one.
         assertTrue(toHome.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
@@ -67,9 +65,49 @@
         assertEquals(listOf("Camera", "Call Anna"), texts(list))
         // Row 1 is the shortcut, after Camera; its click must start an intent with the dial
         // intent's action and data.
+        assertNull(shadowOf(home).nextStartedActivity)
         list.getChildAt(1).performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(dial.action, started.action)
         assertEquals(dial.data, started.data)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Each of several pin requests adds one entry, one log record and one start, and repeats nothing for earlier ones. */
+    @Test
+    fun repeatedPinRequestsDoTheirWorkOnce() {
+        val camera = installApp(context, "Camera")
+        Configuration.storeAppsAndWidgetsAndShortcuts(context, listOf(AppItem("Camera", null, camera.className, camera.packageName)))
+        shadowOf(context.getSystemService(LauncherApps::class.java)).setHasShortcutHostPermission(true)
+        val labels = listOf("Call Office", "Call Taxi")
+        val dials = listOf("tel:0301111111", "tel:0302222222").map { Intent(Intent.ACTION_DIAL, Uri.parse(it)) }
+
+        val starts = labels.mapIndexed { index, label ->
+            val toHome = confirmPin(ShortcutInfo.Builder(context, "call-$index").setShortLabel(label).setIntent(dials[index]).build())
+            // Checked after every request, so the step that does extra work is the one that fails.
+            assertEquals(labels.take(index + 1), Configuration.getConfiguration(context).shortcuts?.map { it.name })
+            assertEquals(index + 1, loggedCount(context, LogEntryType.SHORTCUT_ADDED))
+            toHome
+        }
+
+        val home = Robolectric.buildActivity(HomescreenActivity::class.java, starts.last()).setup().get()
+        val list = home.findViewById<ListView>(R.id.backgroundList)
+        idleUntil { list.childCount == 3 }
+        assertEquals(listOf("Camera") + labels, texts(list))
+        assertNull(shadowOf(home).nextStartedActivity)
+        list.getChildAt(2).performClick()
+        assertEquals(dials.last().data, shadowOf(home).nextStartedActivity.data)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Runs the confirm activity for [shortcut] and returns the only intent it starts. */
+    private fun confirmPin(shortcut: ShortcutInfo): Intent {
+        // Nothing is clicked before the assertions, so setup(), which takes the activity through
+        // create and resume, must be where the request is accepted and the activity finishes.
+        val pin = Robolectric.buildActivity(PinShortcutConfirmActivity::class.java, PinnedShortcutsLauncherApps.pinRequestIntent(shortcut)).setup().get()
+        assertTrue(pin.isFinishing)
+        val toHome = shadowOf(pin).nextStartedActivity
+        assertNull(shadowOf(pin).nextStartedActivity)
+        return toHome
     }
 }
